The photo-wall test only picks a picture that is taller than wide (90 x 120), where the centred square is shifted down. A crop that always starts at the left edge, or that handles only the vertical offset, still passes, so half of the cropping logic goes unchecked. The same nine-tile, pixel-exact check should also run on a picture that is wider than tall, where the square is shifted right. When the tiles folder is missing or a tile cannot be decoded, the test should fail with a clear message rather than a bare null-pointer error.

The test builds a 90 x 120 ARGB picture. Red follows x and green follows y, so every pixel's position can be read from its colour. It writes the picture as a lossless PNG, hands its path back as the picker result under "select_result", and presses the save text. Once the "九张图片已保存" toast appears, it lists the "QQ美化" folder, sorts the names and compares each tile pixel by pixel with its 30 x 30 cell. The cell origin is `i % 3 * 30` across and `15 + i / 3 * 30` down. The width, the height, the 30 and the 15 are all hard-coded for one portrait shape.

That leaves a gap. The only offset the test checks is vertical. Suppose the screen computes the square side as the shorter edge but only ever shifts vertically. For 90 x 120 that gives side 90 and top 15, which is right, so the test passes. For a 120 x 90 picture it would give left 0 instead of 15. Tile 0's first pixel would then have red 0 where red 30 is expected. Suppose instead it takes the width as the side. Portrait still passes. Landscape would try a 120-wide square in a 90-high picture and either fail or produce 40-pixel tiles. Neither mistake is caught today, because no landscape picture is ever picked.

I want the same check driven by the picture's size, with the expected geometry derived rather than written in. The side is `Math.min(width, height)` and the cell is `side / 3`. The left offset is `(width - side) / 2` and the top offset is `(height - side) / 2`. For 90 x 120 that gives cell 30, left 0 and top 15, the same numbers the existing assertions use, so the portrait case checks exactly what it checks now. For 120 x 90 it gives cell 30, left 15 and top 0. There tile 4 starts at x = 15 + 30 = 45 and y = 30, where the portrait tile 4 starts at x = 30 and y = 45.

A second copy of the whole test body for the landscape case would be the obvious quick route. But the permissions, picking, saving, waiting and comparison would then live twice, and the two copies would drift. Instead I move the body into a private helper that takes width and height. The existing test method keeps its name and calls it with 90, 120. A new test calls it with 120, 90. The helper is private and only test methods change, so nothing elsewhere depends on the shape.

The colour pattern has to stay unambiguous at the larger width. Red is `x * 2`, so along a 120-pixel edge it reaches 238, still inside 0–255. Green does the same along y. Blue stays `(x * 7 + y * 3) % 256`. Red and green together still name one position, so a tile taken from the wrong place shows wrong colours in either orientation. The comment about the step of 2 ending at 178 and 238 is tied to the portrait size. I reword it to say both channels reach 238 along the longer edge. The comment explaining the shift by 15 is rewritten to cite the example start for both shapes. The file's opening description now mentions both orientations.

Then there are the failures the current lines report badly. `folder.list()` returns null when the folder was never created. The next line, `Arrays.sort(names)`, then throws a null-pointer error that says nothing about tiles. `BitmapFactory.decodeFile` returns null for a file it cannot read, so `tile.getWidth()` fails the same way. I add `assertNotNull` with messages that name the folder and the tile file. That needs a new static import next to `assertEquals`. These assertions tighten the test: a run that crashed before now fails on a named condition, and nothing that passed before fails now.

Every other check stays. There must still be exactly nine names. Each tile must still be `cell` wide and `cell` high, which is 30 for both shapes. Every pixel is still compared exactly. The pixel assertion becomes `picture.getPixel(left + i % 3 * cell + x, top + i / 3 * cell + y)` against `tile.getPixel(x, y)`. With left 0, top 15 and cell 30, that is the same expression as today.

One edge case concerns shared state between the two tests. Both write "picked.png" to the cache directory and read the same external folder. Robolectric probably gives each test a fresh application, cache and external storage directory, and resets the latest toast between tests. If so, each test sees only its own nine tiles and its own toast. If the folder survived between tests, the count check would catch it as 18 names rather than pass quietly, so I leave that check strict. The sort-by-name assumption for row order is kept as it is. It is the same for both shapes and is stated in its comment.

What the new case pins down is the horizontal centring and the choice of the shorter edge as the square's side. A regression in either now fails the landscape test. Portrait behaviour is pinned exactly as before. The picked sizes are multiples of 3 with an even difference between the edges, so integer division introduces no rounding. The expected numbers are the real geometry, not an approximation of it.

@@ -2,7 +2,8 @@
  * Checks that the photo-wall screen cuts a picked picture into nine saved tiles that match it
  * pixel for pixel. The test writes a lossless PNG with a distinct colour pattern, feeds its path
  * back as the result of the picker, then saves. Each saved tile is compared with its 30 x 30 cell
- * of the picture's centred 90 x 90 square.
+ * of the picture's centred 90 x 90 square, once for a 90 x 120 picture and once for 120 x 90, so
+ * both the vertical and the horizontal centring are checked.
  */
 package com.zenroro.beautify.ui;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,16 +46,34 @@
 
     @Test
     public void nineSavedTilesMakeThePickedPicture() throws Exception {
+        // 90 x 120: the centred 90 x 90 square is cut into tiles of 30 x 30, shifted down by 15
+        assertNineSavedTilesMatch(90, 120);
+    }
+
+    @Test
+    public void nineSavedTilesMakeALandscapePicture() throws Exception {
+        // 120 x 90: the centred 90 x 90 square is cut into tiles of 30 x 30, shifted right by 15
+        assertNineSavedTilesMatch(120, 90);
+    }
+
+    /**
+     * Picks a width x height picture, saves, and checks each of the nine tiles against its cell of
+     * the centred square whose side is the shorter edge.
+     */
+    private void assertNineSavedTilesMatch(int width, int height) throws Exception {
         // Both storage permissions are granted in advance, so the screen can read the picked file
         // and write the tiles.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 90 x 120: the centred 90 x 90 square is cut into tiles of 30 x 30
-        Bitmap picture = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 90; x++) {
-            for (int y = 0; y < 120; y++) {
-                // Red follows x and green follows y, each stepping by 2 up to 178 and 238, so a
-                // tile taken from the wrong place would show different colours.
+        int side = Math.min(width, height);
+        int cell = side / 3;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Red follows x and green follows y, each stepping by 2 up to 238 along the longer
+                // edge of 120, so a tile taken from the wrong place would show different colours.
                 picture.setPixel(x, y, Color.rgb(x * 2, y * 2, (x * 7 + y * 3) % 256));
             }
         }
@@ -77,19 +97,23 @@
         // saved images.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("九张图片已保存"));
         String[] names = folder.list();
+        assertNotNull("no folder of saved tiles at " + folder, names);
         // Sorting by name is taken to give row-by-row order, so that the file at index i is the
         // tile for cell i.
         Arrays.sort(names);
         assertEquals(9, names.length);
         for (int i = 0; i < 9; i++) {
             Bitmap tile = BitmapFactory.decodeFile(new File(folder, names[i]).getPath());
-            assertEquals(30, tile.getWidth());
-            assertEquals(30, tile.getHeight());
-            for (int x = 0; x < 30; x++) {
-                for (int y = 0; y < 30; y++) {
-                    // Tile i sits in column i % 3 and row i / 3, shifted down by 15 = (120 - 90) /
-                    // 2; tile 4, for example, starts at x = 30, y = 15 + 30 = 45.
-                    assertEquals(picture.getPixel(i % 3 * 30 + x, 15 + i / 3 * 30 + y), tile.getPixel(x, y));
+            assertNotNull("tile " + names[i] + " could not be decoded", tile);
+            assertEquals(cell, tile.getWidth());
+            assertEquals(cell, tile.getHeight());
+            for (int x = 0; x < cell; x++) {
+                for (int y = 0; y < cell; y++) {
+                    // Tile i sits in column i % 3 and row i / 3 of the square starting at left, top;
+                    // tile 4, for example, starts at x = 30, y = 15 + 30 = 45 for 90 x 120 and at
+                    // x = 15 + 30 = 45, y = 30 for 120 x 90.
+                    assertEquals(picture.getPixel(left + i % 3 * cell + x, top + i / 3 * cell + y),
+                            tile.getPixel(x, y));
                 }
             }
         }
